Saving the shop list writes straight over the storage file and quietly swallows any write error. If writing fails partway, for example on a full disk, the file is left holding only some of the shops, and the caller cannot tell. A failed save should leave the previous file as it was, and the caller should learn whether the save worked.

Right now `save` opens a `FileOutputStream` on the storage file itself. Opening it truncates the file at once. It then writes every `Shop` block in turn, and any exception lands in an empty catch. The method's own comment admits the file can end up holding only the blocks written before the failure. Because `save` returns void, the caller has no way to notice. The next constructor call then loads the truncated file and silently carries on with fewer shops. The cause is that the destructive step (truncation) happens before the risky step (writing).

I want to write the blocks to a temporary sibling, `storage.getName()+".tmp"`, in the storage file's directory. Only once that file is fully written and closed does it take the storage file's place. I close the writer inside the try and clear `bw`, so a failing flush or close counts as a failed write rather than a success. The finally block still closes the writer on the error path. If writing did not finish, the temporary file is deleted and `false` is returned, and storage is never touched. I considered keeping an in-memory copy of the old content and restoring it on failure. That would need a second write to the same disk that just failed, so writing beside the file and renaming is the sounder choice.

Renaming has a platform wrinkle. `File.renameTo` replaces an existing target on POSIX systems but refuses to on some others. So I try the rename first. If it fails, I delete the old storage and rename again. If that also fails while storage still exists, I drop the temporary file so nothing lingers. If storage was already deleted, I leave the temporary file in place, since it is then the only copy of the data. A storage path that names a directory now returns `false` up front. Otherwise deleting an empty directory and renaming over it would replace a directory with a file. Today that case just fails inside `FileOutputStream`.

The return type changes from void to boolean. Existing calls such as `shops.save(file);` and `if (save) shops.save(shopsFile);` use it as a statement, so they still compile and behave the same. The one thing callers may newly see is a `.tmp` file next to storage while a save is in progress, or left behind if storage was deleted but the second rename failed. The whole sequence stays inside `synchronized( _lock )`, so two `Shops` instances cannot race on the same temporary name. The file format written by `shop.save(bw)` is unchanged, so existing files load as before.

For example, suppose storage holds three blocks and the second `shop.save` throws because the disk is full. Today storage ends up with the first block and part of the second, and nothing is reported. With the change, storage still holds all three original blocks, the temporary file is removed, and `save` returns `false`. In the normal case, saving two shops and loading the file again gives the same two shops as today, and `save` returns `true`. A test should pin down three things. It should check that a successful save returns true and leaves no `.tmp` file behind. It should check that saving to a directory path returns false. And it should check that a reload after a successful save matches the saved list, as the existing round-trip test already does.

@@ -124,17 +124,26 @@
 	}
 	
 	/**
-	 * The file is overwritten. A write exception is swallowed, so the file can end up holding only
-	 * the blocks written before the failure.
+	 * The shops are written to a temporary file next to storage, which then replaces storage. If
+	 * writing fails, the temporary file is deleted and storage keeps its previous content. The
+	 * result is true only if storage now holds every shop.
 	 */
-	public void save(File storage) {
+	public boolean save(File storage) {
 		synchronized( _lock ) {
+			if (storage.isDirectory()) {
+				return false;
+			}
+			File tmp = new File(storage.getAbsoluteFile().getParentFile(), storage.getName()+".tmp");
+			boolean written = false;
 			BufferedWriter bw = null;
 			try {
-				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(storage), RkProperties.CHARSET_UTF_8));
+				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), RkProperties.CHARSET_UTF_8));
 				for(Shop shop : _shops) {
 					shop.save(bw);
 				}
+				bw.close();
+				bw = null;
+				written = true;
 			} catch(Exception e) {
 				// saving is best effort
 			} finally {
@@ -146,6 +155,22 @@
 					}
 				}
 			}
+			if (!written) {
+				// storage was never touched
+				tmp.delete();
+				return false;
+			}
+			if (tmp.renameTo(storage)) {
+				return true;
+			}
+			// some platforms refuse to rename over an existing file
+			if (storage.delete() && tmp.renameTo(storage)) {
+				return true;
+			}
+			if (storage.exists()) {
+				tmp.delete();
+			}
+			return false;
 		}
 	}
 
